The forgot-password screen posts to the server even when the contact, OTP or new password field is empty. The user then waits on the preloader only to get a server rejection. Empty fields should be caught on the device with a clear message, and nothing should be sent.

Both click handlers read their EditText fields and post whatever text they hold. The OTP handler reads `contact` and sends it straight to getOtpForgatePassword. The submit handler reads `contact`, `otp` and `retypePin` and sends them as `contact`, `code` and `password`. Nothing checks whether a field has been filled in. An empty contact or code still costs a network round trip under the Preloader, and the user learns about it only from the server's first message text, or from "Server error" if the response can't be read. The screen already knows enough to answer that itself.

I want the checks inside each onClick, after the fields are read and before `req.execute()`. Each check shows a toast through `Screen.toast(Globals.ctx, ...)`, the same way every other outcome here is reported, and then returns. In the submit handler the HttpRequest is built before the fields are read. I put the checks just before `setMethod`, so on an early return the request is built but never executed and nothing is posted. Moving the construction down would reorder more of the handler than this needs. The contact and code are checked with `trim()`, because a field of only spaces is as useless as an empty one. The password is checked only for emptiness, because spaces may be a deliberate part of it. The values that do get sent stay exactly as typed, untrimmed, so the request parameters don't change for input that passes.

For example, tapping the OTP button with the contact field holding "   " posts `contact=   ` today. With the check it shows "Please enter your contact" and posts nothing. Pressing submit with contact "9876543210", code "" and a password filled in posts an empty `code` today. With the check it shows "Please enter the OTP". With all three fields filled, both handlers behave exactly as before, including finishing the activity on success.

The checks run in the order contact, code, password, so only the first missing field is reported. The header comment describes both buttons as always posting, so it needs a sentence about the new behaviour. A test should pin down that no request goes out for a blank contact on either button, and that a filled form still sends all three parameters unchanged.

@@ -3,7 +3,8 @@
  * getOtpForgatePassword; the submit button posts the contact, the entered code and the retypePin
  * field as password to resetPassword. Both requests take the Preloader and report through a toast:
  * the first server message text on error, a fixed text on success, or "Server error" if reading
- * the response throws. Only a successful reset finishes the activity.
+ * the response throws. Only a successful reset finishes the activity. A blank contact or code, or
+ * an empty password, is reported by a toast instead and nothing is posted.
  */
 package in.caltetor.apps.awgpparijans;
 
@@ -36,6 +37,11 @@
                 // Read at click time, so the text sent is whatever is in the field when the button
                 // is pressed.
                 EditText ct = (EditText)findViewById(R.id.contact);
+                if(ct.getText().toString().trim().isEmpty()) {
+                    // Nothing is posted for a blank contact; the server could only reject it.
+                    Screen.toast(Globals.ctx, "Please enter your contact");
+                    return;
+                }
                 HttpRequest req = new HttpRequest(pl) {
                     @Override
                     public void onResponse(HttpResponse response) {
@@ -94,6 +100,19 @@
                 EditText ot = (EditText)findViewById(R.id.otp);
                 // Only the retypePin field is read; its text is sent as the password parameter.
                 EditText pwd = (EditText)findViewById(R.id.retypePin);
+                // The request is built above but only executed once every field is filled in.
+                if(ct.getText().toString().trim().isEmpty()) {
+                    Screen.toast(Globals.ctx, "Please enter your contact");
+                    return;
+                }
+                if(ot.getText().toString().trim().isEmpty()) {
+                    Screen.toast(Globals.ctx, "Please enter the OTP");
+                    return;
+                }
+                if(pwd.getText().toString().isEmpty()) {
+                    Screen.toast(Globals.ctx, "Please enter a new password");
+                    return;
+                }
                 req.setMethod("POST");
                 req.setParam("contact", ct.getText().toString());
                 req.setParam("code", ot.getText().toString());
